Picking an option in the settings dialog can lose the user's choice without telling them. If the picked id belongs to no option of that dialog, every option becomes unchecked, nothing is saved, and the dialog closes as if the pick had worked. A pick can also be shown as checked when no value was stored for it, and a units pick that is not recognised is saved as metric. The dialog should show and close on a pick only once it is stored. A pick that matches no option should leave the current choice checked and stored, and the dialog open.

The fault starts in onItemSelected. It rebuilds the items so that only the one whose titleResId equals itemResId is checked, assigns the new list to viewModel, and only then calls saveSelection. Nothing checks that the id matched any item, and nothing learns whether the save happened. renderView and view?.close() run regardless, so the user sees the same thing for a stored pick and for a lost one.

A second weakness sits in saveSelection. For the experience and goal dialogs it turns the checked title id back into an enum value through experienceLevelFromResId or goalFromResId, and a null result skips the write silently. By then the option is already marked as checked. If one of those reverse functions ever lacks an entry for a title that the dialog offers, the dialog shows a choice that the cache does not hold.

The units branch fails in a worse way, because it does write. It compares unitTypesFromResId() with UnitTypes.US and treats everything else as MeasureUnitsType.METRIC. If the reverse function does not recognise the title of the US option, the user picks US, sees US checked, and metric units are stored. I have to check those functions to know whether any title is missing today, but this class should not depend on two mappings agreeing.

Take a units dialog with two options, title id 10 for US and title id 11 for metric, where 11 is checked. If itemResId is 99, the present lines produce a list with both items unchecked, firstOrNull finds no checked item, the units branch writes nothing, the empty choice is rendered and the view closes. The cache still holds metric, but the view model no longer says so, and a view attached to the same presenter afterwards would be given a list with nothing checked.

With the new lines the same 99 goes to storeSelection first. No UnitTypes value has resId 99, so storeSelection returns false before it reaches the repository, and onItemSelected returns. Option 11 is still checked in viewModel, the cache is untouched, and neither render nor close is called. If itemResId is 10, the lookup gives UnitTypes.US, the US units are stored under the user id, the flags move from 11 to 10, and the view is rendered and then closed, as happens today.

The smallest fix would be to test whether any item matches itemResId and return early if none does. That cures the 99 case but leaves the reverse mapping alone, so an option could still be checked without being stored, and the metric fallback would still catch an unrecognised title. I prefer to make the store step itself decide whether the pick is valid, because that one answer covers every way in which a pick can fail to resolve.

For the lookup I use the forward direction. experienceLevelToResId and goalToResId are already imported, and buildItems takes the option titles from them, while the unit titles come from the resId of each UnitTypes value. Searching the enum values for the one whose title equals titleResId means that an option on offer always leads back to a value. The three reverse functions are then no longer needed here, so their imports go. The functions themselves stay where they are, since other code probably uses them.

This lookup gives the same value as today as long as each title id belongs to a single enum value, which is almost certainly so, because a user could not tell two options with the same title apart. If two values did share a title, firstOrNull would take the one declared first. The reverse function might have picked the other, so that is worth a glance at the mappings, but I do not add handling for it.

When a pick matches nothing, I have to choose between closing the dialog and leaving it open. Closing it with the old choice intact would at least lose no data, but closing is the signal that a pick was accepted. Leaving it open keeps the previous option visible as checked and lets the user try again. The toolbar still goes through onCloseClicked, so nobody is stuck in the dialog. I do not add an error message, because the View interface would have to grow and the fragment would have to change with it.

The order of the steps changes slightly. Today the checked flags are updated before the repository is called, and now the repository is called first. For a stored pick the view still gets render and then close, both after the write, so the fragment sees no difference. One side effect is welcome: if a repository call throws, viewModel has not moved ahead of what is stored.

saveSelection is public, so I keep its name and its lack of a return value, and it still stores the first checked item or does nothing when none is checked. It now hands the title id to storeSelection, which holds the branches for the three dialog types. onItemSelected calls storeSelection directly, since at that moment the pick is not yet in the view model. The cache key is the user id as a string in every branch, so I compute it once, and the stored values keep their present form.

Two comments would become false and need to follow the behaviour. The header says that a selection updates the flags, saves, re-renders and closes, in that order, and the comment in onItemSelected says that an unmatched id unchecks every item. Both should describe the new rule, including that the view stays open, because that is the part a later reader could take for a mistake.

Tests should pin down both outcomes for each of the three types. For a valid title id, the matching repository method is called once with the user id string and the expected value, then render receives a list where only that item is checked, then close is called. For an id such as 99, no repository method, render or close is called after the initial attach, and attaching a view again renders the previously checked item. A units test that picks US and expects US units is worth having on its own, since that branch is the one that could store a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of selectable options for one settings group, marks the current choice, and
  * stores the user's pick in the DeltaIntakeRepo cache. The view model is created at construction
- * from the dialog model and replaced on each selection, and onAttachView renders it. A selection
- * updates the checked flags, saves, re-renders and closes the view, in that order.
+ * from the dialog model and replaced on each stored selection, and onAttachView renders it. A
+ * selection is saved first; only then are the checked flags updated and the view re-rendered and
+ * closed, in that order. A selection that matches no option changes nothing and the view stays open.
  */
 package com.quanebex.app.ui.deltasettings.dialog
 
@@ -14,12 +15,9 @@
 import com.quanebex.app.domain.Goal
 import com.quanebex.app.ui.deltasettings.UnitTypes
 import com.quanebex.app.ui.deltasettings.experienceLevelDescriptionResId
-import com.quanebex.app.ui.deltasettings.experienceLevelFromResId
 import com.quanebex.app.ui.deltasettings.experienceLevelToResId
 import com.quanebex.app.ui.deltasettings.goalDescriptionResId
-import com.quanebex.app.ui.deltasettings.goalFromResId
 import com.quanebex.app.ui.deltasettings.goalToResId
-import com.quanebex.app.ui.deltasettings.unitTypesFromResId
 import com.quanebex.app.ui.framework.MvpPresenter
 import com.quanebex.app.ui.framework.MvpView
 
@@ -66,15 +64,18 @@
     }
 
     fun onItemSelected(itemResId: Int) {
-        // Only the item whose titleResId equals itemResId ends up checked; an id that matches
-        // nothing unchecks every item, and saveSelection then stores nothing.
+        // An id that belongs to no option of this dialog is not a choice: the current one stays
+        // checked and stored, and the view stays open so that the user can pick again.
+        if (!storeSelection(itemResId)) {
+            return
+        }
+        // The pick is stored, so only the item whose titleResId equals itemResId ends up checked.
         val items: List<SettingsItem> = viewModel.settingsItems.map {
             SettingsItem(it.titleResId, it.footerResId, it.titleResId == itemResId)
         }
         viewModel = viewModel.copy(settingsItems = items)
-        // saveSelection and renderView read the viewModel field, so the copy above must be
-        // assigned first; the list is re-rendered before the view closes.
-        saveSelection()
+        // renderView reads the viewModel field, so the copy above must be assigned first; the
+        // list is re-rendered before the view closes.
         renderView()
         view?.close()
     }
@@ -88,36 +89,49 @@
 
     // Save to cache
     fun saveSelection() {
+        // Stores the first checked item; when none is checked, nothing is written.
+        viewModel.settingsItems.firstOrNull { it.isChecked }?.let { storeSelection(it.titleResId) }
+    }
+
+    /**
+     * Stores the option titled [titleResId] in the cache entry for this dialog's type.
+     *
+     * The value is looked up by the same title id that [buildItems] gives the option, so every
+     * option on offer can be stored.
+     *
+     * @return false, with nothing written, when no option of this type has that title.
+     */
+    private fun storeSelection(titleResId: Int): Boolean {
         val type = viewModel.settingsDialogModel.type
-        // This is the first checked item, or null when none is checked, in which case no branch
-        // below writes anything.
-        val itemResId = viewModel.settingsItems.firstOrNull { it.isChecked }
+        // The cache key is the user id as a string.
+        val cacheKey = userSession.userId.toString()
 
         when (type) {
             // Experience level
             SettingsDialogModel.Type.EXPERIENCE -> {
-                // A title id that experienceLevelFromResId cannot map back gives null and skips
-                // the write; the cache key is the user id as a string.
-                itemResId?.titleResId?.let { it.experienceLevelFromResId()?.let { deltaIntakeRepo.putExperienceDataToCache(userSession.userId.toString(), it) } }
+                val level = ExperienceLevel.values().firstOrNull { it.experienceLevelToResId() == titleResId }
+                        ?: return false
+                deltaIntakeRepo.putExperienceDataToCache(cacheKey, level)
             }
             // Goals
             SettingsDialogModel.Type.GOAL -> {
-                itemResId?.titleResId?.let { it.goalFromResId()?.let { deltaIntakeRepo.putPrimaryGoalDataToCache(userSession.userId.toString(), it) } }
+                val goal = Goal.values().firstOrNull { it.goalToResId() == titleResId }
+                        ?: return false
+                deltaIntakeRepo.putPrimaryGoalDataToCache(cacheKey, goal)
             }
             // Measurements
             SettingsDialogModel.Type.MEASUREMENTS_UNITS -> {
-                itemResId?.titleResId?.let {
-                    deltaIntakeRepo.putUnitsDataToCache(
-                        userSession.userId.toString(),
-                        if (it.unitTypesFromResId() == UnitTypes.US) {
-                            MeasureUnitsType.US
-                        } else {
-                            MeasureUnitsType.METRIC
-                        }.getUnitsFor()
-                    )
+                val unitType = UnitTypes.values().firstOrNull { it.resId == titleResId }
+                        ?: return false
+                val measureUnitsType = if (unitType == UnitTypes.US) {
+                    MeasureUnitsType.US
+                } else {
+                    MeasureUnitsType.METRIC
                 }
+                deltaIntakeRepo.putUnitsDataToCache(cacheKey, measureUnitsType.getUnitsFor())
             }
         }
+        return true
     }
 
     fun renderView() {
